The community join binding gives no trace of how its layout gets inflated or bound. When the join screen comes up empty or wired to the wrong parent, nothing shows which path ran, whether the root was attached, or which binding component was used. When `bind` is handed a view from another layout, the caller gets a bare ClassCastException that never says which view it was. I want debug-level tracing of each inflate and bind, off by default. I also want an error log that names the offending view before that same exception reaches the caller. Results and exceptions must stay exactly as they are.

This class is the base for the community join layout's binding. All six public entry points funnel into two primitives. The three-argument `inflate` forwards to the four-argument one, which calls `inflateInternal` with the caller's parent and attach flag. The one-argument `inflate` calls `inflate(inflater, null)`. Since there is no overload taking a `ViewGroup` second, that resolves to the `Object component` form, which calls `inflateInternal` with a null parent and `false`. `bind(view)` forwards to `bind(view, component)`, which casts the result of the framework `bind(component, view, 2131558455)`. So instrumenting the two `inflateInternal` call sites and the one framework `bind` call covers every way in.

Today none of these paths say anything. The comment on `bind` already notes that the cast only holds for views inflated from this layout. When it fails, the ClassCastException names the binding class it actually found but not the view, its id or its tag. That makes a mixed-up view in an activity or test hard to track down. The activity builds its binding through a generic base class and the tests drive `etNickNameEditing`, `tvNickCaption`, `clPhoto2` and `btnSave` directly. When one of those setups goes wrong, a log line saying "inflated X into Y, attached or not" is the cheapest diagnostic available.

I use `android.util.Log` with a class-level tag, "CommunityJoinBinding", which is within the platform's tag length limit. The success traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Those traces run on every screen creation, and building strings there by default would be waste. With the default INFO threshold they stay silent until someone raises the level for this tag. The failure case is different. A bad cast is a programming error that is about to crash, so it logs at error level unconditionally and passes the throwable along.

I considered a dedicated check before the cast, such as comparing the view's tag against the layout name and throwing a friendlier exception. That would change what callers catch and would second-guess the framework's own lookup. Catching `ClassCastException`, logging and rethrowing the same instance keeps the type, message and stack exactly as they are today. I also considered logging in the setters, but they are abstract here and belong to the subclass. This base class can only report on the views and component it sees.

There are three small static helpers. `describeView` gives the view's simple class name plus `#id` when the id is not `View.NO_ID`. `describeParent` gives "no parent" for a null `ViewGroup` and otherwise describes it like any view. `describeComponent` gives "none" for a null component and otherwise the component's class name. Sharing them keeps the constructor, both inflate paths and the bind path in one message format, so the lines line up when reading logcat.

The constructor also logs. It runs for inflate and for a bind that creates a new binding, because in those cases the framework constructs the concrete subclass. Whenever a binding is created, the constructor line therefore appears first, reporting the root and component the binding was built with. The inflate or bind line follows and adds the parent and attach flag, or notes that an existing view was bound. `_root` is the layout root supplied by the framework and is never expected to be null here.

Here are two examples. `CommunityJoinBinding.inflate(inflater)` at DEBUG resolves to the component form with a null component. It produces the constructor line "Created binding on <root class>, component=none" and then "Inflated <root class> into no parent, attachToRoot=false, component=none". Today it produces nothing. The three-argument form with a real parent and `attachToRoot` true reports that parent's class and id and "attachToRoot=true". At the default level both examples stay silent, as they do now.

Now take `bind(view, null)` on a view whose tag belongs to another layout, where the framework returns a different binding type. Today that throws a ClassCastException with no context. Afterwards the same exception is thrown, preceded by an error line: "Cannot bind <class>#<id> (tag <tag>) as the community join layout". A null tag simply prints as "null", and a view without an id prints only its class name. If the framework itself throws something else, such as an argument error for a view that is not a binding layout, that passes through untouched. I only catch the cast failure.

The method comment on `bind` has to grow by a line so it still says what happens when the cast does not hold. The comment on the four-argument `inflate` stays true as written. Nothing else in the class changes. The fields, the constructor assignments, the getters, the layout id passed to each call and every return value stay as they are, and every caller compiles against the same signatures.

For a test, I would pin down that binding a view inflated from another layout still throws ClassCastException, and that the exception is the one the framework produced. Ideally the test would also check that an error entry tagged "CommunityJoinBinding" with that exception was recorded. A second test should inflate normally and confirm the returned binding's root and the attach behaviour are unchanged. If the test environment captures logs, a third can assert that with DEBUG enabled for the tag the inflate line reads "into no parent, attachToRoot=false" for the one-argument path.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import kr.co.dalrino.edb2.ui.main.community.CommunityJoinActivity;
 
 public abstract class CommunityJoinBinding extends ViewDataBinding {
+  private static final String TAG = "CommunityJoinBinding";
+
   @NonNull
   public final AppCompatButton btnSave;
 
@@ -131,6 +134,10 @@
     this.tvProfileImage = tvProfileImage;
     this.tvTitle = tvTitle;
     this.vLine = vLine;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created binding on " + describeView(_root) + ", component="
+          + describeComponent(_bindingComponent));
+    }
   }
 
   /**
@@ -178,7 +185,13 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Every inflate and bind path passes the same layout resource id; attachToRoot decides whether
     // the inflated root is added to the given parent.
-    return ViewDataBinding.<CommunityJoinBinding>inflateInternal(inflater, 2131558455, root, attachToRoot, component);
+    CommunityJoinBinding binding =
+        ViewDataBinding.<CommunityJoinBinding>inflateInternal(inflater, 2131558455, root, attachToRoot, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + describeView(binding.getRoot()) + " into " + describeParent(root)
+          + ", attachToRoot=" + attachToRoot + ", component=" + describeComponent(component));
+    }
+    return binding;
   }
 
   @NonNull
@@ -192,7 +205,13 @@
   @Deprecated
   public static CommunityJoinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<CommunityJoinBinding>inflateInternal(inflater, 2131558455, null, false, component);
+    CommunityJoinBinding binding =
+        ViewDataBinding.<CommunityJoinBinding>inflateInternal(inflater, 2131558455, null, false, component);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + describeView(binding.getRoot()) + " into " + describeParent(null)
+          + ", attachToRoot=false, component=" + describeComponent(component));
+    }
+    return binding;
   }
 
   public static CommunityJoinBinding bind(@NonNull View view) {
@@ -204,7 +223,36 @@
   @Deprecated
   public static CommunityJoinBinding bind(@NonNull View view, @Nullable Object component) {
     // The data binding framework looks up or creates the binding for the view under the same
-    // layout id; the cast holds only for views inflated from that layout.
-    return (CommunityJoinBinding)bind(component, view, 2131558455);
+    // layout id; the cast holds only for views inflated from that layout. A failed cast is logged
+    // with the view's class, id and tag before the same exception is rethrown.
+    CommunityJoinBinding binding;
+    try {
+      binding = (CommunityJoinBinding)bind(component, view, 2131558455);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Cannot bind " + describeView(view) + " (tag " + view.getTag()
+          + ") as the community join layout", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound existing view " + describeView(view) + ", component="
+          + describeComponent(component));
+    }
+    return binding;
+  }
+
+  private static String describeParent(@Nullable ViewGroup parent) {
+    return parent == null ? "no parent" : describeView(parent);
+  }
+
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return name;
+    }
+    return name + "#" + view.getId();
+  }
+
+  private static String describeComponent(@Nullable Object component) {
+    return component == null ? "none" : component.getClass().getName();
   }
 }
